File messages in the chat list show only the file name, so users cannot tell a large attachment from a small one before tapping it. Once the file is already on the device, its row should show the size next to the name. Files not yet on the device keep showing the name alone.

Today a message with a body gets its row text from the last path segment of the body's local path. A row for docs/a.pdf reads "a.pdf" whether the file is a few bytes or many megabytes, and whether or not it has been downloaded. Tapping opens ShowNormalFileActivity, which probably downloads the file first. So the size is useful to see before the tap, and the list already has a File object for the path.

I want to build the label in a small private helper that takes that File. It returns the name, plus the size in parentheses when the path is an existing regular file with a non-zero length. For the size text I use the platform's Formatter.formatFileSize with the adapter's context, rather than writing my own unit arithmetic. That keeps the units and the locale handling consistent with the rest of the system, and it needs only one new import. Keeping the logic out of getView leaves the recycling and listener handling there as it is. The text-message branch, the click listener and the alignment by myName stay the same.

For edge cases: a path that does not exist yet (not downloaded) or points to a directory fails isFile, so it shows the plain name as before. A zero-length file, for example a download that has only just been created, also shows the plain name instead of a misleading "0 B". A null local path still reaches new File(null) exactly as today, so that behaviour does not change. The size is read each time the row is bound. After a download completes, the next refresh of the list picks it up without extra state. A test should pin down three cases: a missing path gives the bare name, an existing non-empty file gives "name (size)", and an empty file gives the bare name.

Example: a body whose local path ends in docs/a.pdf and does not exist on disk shows "a.pdf" now and still "a.pdf" after the change. If that path is an existing 2048-byte file, the row currently shows "a.pdf". With the change it shows "a.pdf (…)", where the parentheses hold the platform's formatting of 2048 bytes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,9 @@
 		}
 		final EMMessage message = mData.get(position);
 		if (message.getBody() != null) {
-			// Only the last path segment is shown; for example, a local path ending in docs/a.pdf
-			// shows a.pdf.
-			vh.text.setText(new File(message.getBody().getLocalUrl()).getName());
+			// The last path segment is shown, followed by the size once the file exists locally;
+			// for example, a local path ending in docs/a.pdf that is not on disk yet shows a.pdf.
+			vh.text.setText(fileLabel(new File(message.getBody().getLocalUrl())));
 			vh.text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -99,6 +100,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 文件名; 本地已有非空文件时附上大小
+	 */
+	private String fileLabel(File file) {
+		String name = file.getName();
+		if (file.isFile() && file.length() > 0) {
+			return name + " (" + Formatter.formatFileSize(mContext, file.length()) + ")";
+		}
+		return name;
+	}
+
 	class ViewHolder {
 		LinearLayout item;
 		TextView text;
